Every IM push the tests simulate comes from one and the same customer, so nothing can tell whether a message is tied to its own sender or merely to the only conversation there is. Let the tests simulate IM pushes from different customers, and cover a merchant with messages from two of them: opening either notification must lead to the chat with the customer who wrote it.

The helper imPush registers a message with the stub server and then builds the push payload for it. It writes the sender U1003 in two places, once in the JSON posted to /__stub/im and once as the sendId property of the payload. The caller picks only businessId and content, so any test built on it has a single customer talking to the merchant B2001. With one customer, a handler that opens the most recent conversation, or the first one in the database, behaves just like a handler that reads the sender from the push. That is the gap I want to close.

I make the sender a parameter through a three-argument imPush and keep the two-argument form, which passes U1003 on. The payment test calls imPush("IMPaymentCompleted", ...) and has no interest in who sent the message, so it keeps its call and gets the same payload fields as today. Replacing sendId in the finished payload inside a test would be shorter, but then the server's record and the push would name different senders. The value has to reach both places from one argument. The receiver stays fixed, because the merchant who logs in is the one receiving these messages and no case here needs another.

For example, imPush("IMText", "\"你好，还有货吗\"") posts and returns sendId U1003 both today and afterwards. A message from U1004 cannot be expressed at present; with imPush("U1004", "IMText", "\"什么时候发货\"") both the posted body and the payload carry U1004, while receiveId remains B2001.

The new test delivers both messages before any notification is opened, so two conversations exist at once. It checks that each stored message keeps its own sender and waits until the server has both marked as received. Then it opens the earlier notification first. The order matters: a handler that goes to the latest conversation gives U1004 there and fails, where U1003 is expected. Opening the later one afterwards must give U1004, which also catches a handler that sticks to the first conversation. In both cases I also check that ChatActivity is the screen started and that userId is B2001, so that mixing up the two sides of the chat is noticed too.

Two things still have to be checked when the test is run. The stub probably accepts any sendId on /__stub/im, but if it insists on a known customer, U1004 must be one it has. I also assume that opening an IM notification starts only the chat, so that reading one started intent after each push is enough; the call to started() before the first opening is there to take away an intent left from logging in. I leave the size of the conversation list alone, since this test is about where a notification leads and not about how that list is grouped.

@@ -174,15 +174,20 @@
     }
 
     static String imPush(String businessId, String content) {
+        return imPush("U1003", businessId, content);
+    }
+
+    /** An IM message from the given customer to the merchant: the push payload and the message id, separated by NUL. */
+    static String imPush(String sendId, String businessId, String content) {
         String id = JsonParser.parseString(StubServer.admin("POST", "/__stub/im",
-                "{\"sendId\":\"U1003\",\"receiveId\":\"B2001\",\"businessId\":\"" + businessId + "\",\"businessContent\":" + content + "}"))
+                "{\"sendId\":\"" + sendId + "\",\"receiveId\":\"B2001\",\"businessId\":\"" + businessId + "\",\"businessContent\":" + content + "}"))
                 .getAsJsonObject().get("id").getAsString();
         JsonObject o = new JsonObject();
         o.addProperty("businessId", businessId);
         o.addProperty("businessContent", content.startsWith("\"") ? JsonParser.parseString(content).getAsString() : content);
         o.addProperty("msgId", id);
         o.addProperty("id", id);
-        o.addProperty("sendId", "U1003");
+        o.addProperty("sendId", sendId);
         o.addProperty("receiveId", "B2001");
         o.addProperty("receiveStatus", "UnReceive");
         o.addProperty("createdTime", String.valueOf(System.currentTimeMillis()));
@@ -221,6 +226,32 @@
     }
 
     @Test
+    public void openedImNotificationOpensTheChatWithItsOwnSender() {
+        login(MERCHANT_PHONE);
+        foreground(true);
+        String[] earlier = imPush("IMText", "\"你好，还有货吗\"").split("\u0000");
+        String[] later = imPush("U1004", "IMText", "\"什么时候发货\"").split("\u0000");
+        push(false, "你好，还有货吗", earlier[0]);
+        push(false, "什么时候发货", later[0]);
+        assertEquals("U1003", DBIMUtil.findIMMsg(app(), earlier[1]).getSendId());
+        assertEquals("U1004", DBIMUtil.findIMMsg(app(), later[1]).getSendId());
+        waitUntil(() -> signed(earlier[1]) && signed(later[1]));
+
+        started();
+        push(true, "你好，还有货吗", earlier[0]);
+        Intent chat = started();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("B2001", chat.getStringExtra("userId"));
+        assertEquals("U1003", chat.getStringExtra("otherId"));
+
+        push(true, "什么时候发货", later[0]);
+        chat = started();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("B2001", chat.getStringExtra("userId"));
+        assertEquals("U1004", chat.getStringExtra("otherId"));
+    }
+
+    @Test
     public void paymentPushPlaysTheSound() {
         login(MERCHANT_PHONE);
         foreground(true);
